A builder given a mutable default instance logs its complaint and then throws a bare NullPointerException with no message. That looks like an ordinary null bug and hides the real cause. Cloning has a similar gap: if the builder it gets back is tied to a different message class, nothing complains until a later edit merges two unrelated message types. Both misconfigurations should fail at once, with an exception that names the cause.

The constructor rejects a default instance that is still mutable. It calls ErrorLog.fail with "Default instance must be immutable." and then executes throw null. In Java that raises a NullPointerException with a null message, so the stack trace looks like a plain null dereference inside the constructor. The logged text may be far away from the trace, and code that catches or classifies exceptions by type treats it as a null bug, not as a bad argument. The check is right. The exception it throws is wrong.

clone has a related weakness. It asks this.defaultInstance.dynamicMethod(5) for a new builder, casts it, and gives it the frozen result of buildPartial. The copy-on-write design only works if the new builder builds the same message type. Its ensureMutable later calls newMutableInstance on its own defaultInstance and merges the shared frozen instance into it through the schema for that class. If dynamicMethod(5) returns a builder for another message class, the cast to GeneratedBuilder still succeeds and the failure moves to some later edit, deep inside mergeFrom. That is the same kind of misconfiguration as a mutable default instance, and it should be caught where it happens.

In the constructor I keep the ErrorLog.fail call and its exact text, because whatever collects that log probably relies on it. Only throw null becomes an IllegalArgumentException. The bad value is the constructor argument, so that type fits. The message repeats the same sentence and adds the class name of the offending instance. In clone I compare the class of the new builder's defaultInstance with the class of this.defaultInstance and throw IllegalStateException when they differ, naming this builder's class. I compare classes, not references. Generated code normally passes the singleton default instance, but equal types are all the sharing needs. A reference check could reject a correctly wired builder that holds an equivalent default instance. The check runs before buildPartial, so a rejected clone leaves this builder's instance unfrozen.

Take a mutable instance of some message class Foo. Today the constructor logs and then throws NullPointerException with getMessage() returning null. With the fix it still logs the same text, then throws IllegalArgumentException("Default instance must be immutable. Got a mutable Foo."), with Foo written as its fully qualified class name. For a WrappedResponse whose dynamicMethod(5) returns a correct WrappedResponse, the classes match, clone behaves exactly as now, and both builders share the frozen instance. If dynamicMethod(5) returned a builder whose defaultInstance is of another class, clone now throws IllegalStateException at once, and this builder keeps its mutable instance.

Tests should cover three things. Constructing a builder with a mutable default instance should throw IllegalArgumentException, whose message starts with the old sentence and still reaches ErrorLog. A normal clone should still share the frozen instance and let each side copy independently. A builder subclass whose dynamicMethod(5) hands back a mismatched builder should make clone throw before anything is frozen. build, buildPartial and ensureMutable are not touched.

@@ -15,7 +15,11 @@
         // newMutableInstance is called on this default instance, which must already be frozen.
         if (liteMessage.isMutable()) {
             ErrorLog.fail("Default instance must be immutable.");
-            throw null;
+            // Throw a descriptive exception instead of an empty NullPointerException, so the
+            // misconfigured message type shows up in the failure itself.
+            throw new IllegalArgumentException(
+                    "Default instance must be immutable. Got a mutable "
+                            + liteMessage.getClass().getName() + ".");
         }
         this.instance = liteMessage.newMutableInstance();
     }
@@ -23,6 +27,14 @@
     @Override
     public final Object clone() {
         GeneratedBuilder generatedBuilder = (GeneratedBuilder) this.defaultInstance.dynamicMethod(5);
+        // The clone shares the frozen instance, so it must build the same message type; otherwise
+        // its later ensureMutable would merge this instance into an unrelated default instance.
+        // Checked before buildPartial so a rejected clone leaves this builder untouched.
+        if (generatedBuilder.defaultInstance.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalStateException(
+                    "Cloned builder for " + getClass().getName()
+                            + " was created for a different message type.");
+        }
         generatedBuilder.instance = buildPartial();
         return generatedBuilder;
     }
